Map rows in the classic list show empty lines whenever a location is missing text. A map with no address still gets a visible, blank subtitle line under its title. A map with no title shows an empty title line with the address tucked underneath. Because list cells are reused, whatever is shown has to be decided again for every row. Rows should collapse the subtitle when there is no address. A nameless map should show its address on the title line, so every row reads cleanly and keeps a sensible height.

Today `initUI` makes the subtitle visible once, when the cell is set up. After that, `refresh` copies `map.getTitle()` into `mTitle` and `map.getAddress()` into `mSubtitle` without looking at either value. Nothing ever hides the subtitle, and nothing reacts to a missing or whitespace-only value. A location without an address therefore still gets a visible subtitle view with no text in it. That probably reserves a line of height and pushes the title away from where it sits in rows that have both lines. A location without a title gets an empty title line and the address as the only readable text, placed in the smaller subtitle style below a gap.

The cell is also recycled. The adapter reuses a `convertView` that is already a `MapsListClassicCell` and only builds and initialises new cells otherwise. So `refresh` is the only place that runs for every row. Any visibility it sets must be set in both directions. If it only hid the subtitle for address-less maps, a recycled cell would carry the hidden state into the next row, even when that row has an address. The fix therefore belongs in `refresh`, and it must always show or hide the subtitle explicitly.

I want one rule for "has text", used for both fields: the value is non-null and contains at least one non-whitespace character. An address made of spaces or a stray newline is as useless on screen as an empty one. `TextUtils.getTrimmedLength` from the platform answers exactly that without allocating a trimmed copy. I wrap it in a small private static helper, `hasText`, that takes a `CharSequence`. That keeps `refresh` readable and works whatever string type the model getters return. This needs an import of `android.text.TextUtils`, placed in alphabetical order among the Android imports.

The decision in `refresh` has three cases. If the title has text, it goes on the title line as before. If the title is blank but the address has text, the address moves up onto the title line, so the row leads with something readable in the title style. If both are blank, the title is cleared. The subtitle is shown with the address only when both the title and the address have text. In every other case its text is cleared and it is set to `View.GONE`. GONE rather than INVISIBLE is deliberate, because the point is to give the space back.

I considered leaving the title exactly as it is and only hiding the subtitle. That would still leave the nameless-map row as an empty title line with nothing under it, which is worse than today, because the address would vanish from view. Moving the address up is the smallest behaviour that keeps all available information on screen. I also considered hiding the whole title view when it is blank. But the title is the row's anchor in the layout, and collapsing it could leave an entirely empty cell. Keeping it visible and possibly empty is the safer choice.

Two examples. First, a map titled "Harbour Office" with an empty address. Under the present lines the row shows "Harbour Office" and a visible subtitle view with empty text. Under the new lines it shows "Harbour Office" and the subtitle is GONE. Second, a map with a null title and the address "12 Quay Street". Today the title view is empty and "12 Quay Street" sits in the subtitle. With the change, the title reads "12 Quay Street" and the subtitle is GONE. A map with both values, say "Harbour Office" and "12 Quay Street", renders exactly as before: both lines filled, subtitle visible.

In `initUI` the unconditional `mSubtitle.setVisibility(View.VISIBLE)` stays. It is a reasonable default before the first `refresh`. Its meaning changes, though, so I add a comment saying that `refresh` now decides the real visibility per row. The header comment says `refresh` fills the row. I extend it to mention that the subtitle line collapses when there is no address, so the description stays true. The RTL gravity handling, thumbnail sizing and text styling are untouched. The `ClassCastException` on non-map items is also unchanged, as is the thumbnail call to `DataManager`, which still receives `map.getThumbnail()`, `mIcon` and `defaultIcon` in the same way.

Edge cases. A title of "   " is treated as blank, so with an address present the address takes the title line. That is a visible change from today, where the spaces were shown. Text that has content is passed through untouched, not trimmed, so surrounding whitespace in real values renders as it did before. Clearing `mSubtitle` with `setText(null)` when it is hidden matters too. Otherwise a recycled cell would keep the previous row's address in a hidden view, which is harmless visually but confusing when inspecting the view and for accessibility services.

A test should build a cell, call `initUI` with any valid format, and then call `refresh` with a sequence of maps on the same cell to mimic recycling. The sequence: title and address present, then address blank, then title blank with an address, then both present again. After each step it should assert the title text, the subtitle text and the subtitle visibility. The last step should prove the subtitle comes back as VISIBLE with the address. A whitespace-only address should hide the subtitle just like a null one.

Nothing else in the file needs to follow along. Callers keep calling `initUI` and `refresh` with the same arguments, and rows with complete data look the same as before.

@@ -2,13 +2,15 @@
  * Shows one map location in a list: a title, the address as subtitle, and a thumbnail on the left,
  * reusing the article classic layout. The constructors inflate into the inherited mContent. initUI
  * styles the text and sizes the thumbnail from the thumb format. refresh casts the item to GBMaps
- * and fills the row.
+ * and fills the row, collapsing the subtitle line when the map has no address and moving the
+ * address up to the title line when the map has no title.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,7 @@
         	mSubtitle.setGravity(Gravity.RIGHT);
         }
         
+        // Default until the first refresh, which shows or hides the subtitle for each row.
         mSubtitle.setVisibility(View.VISIBLE);
         // Always the left-hand icon view, whatever thumbPosition is passed.
         mIcon = (ImageView) findViewById(R.id.article_icon_left);
@@ -105,10 +108,46 @@
     	// Throws ClassCastException unless the item really is a GBMaps, so callers must pass only
     	// map items.
     	final GBMaps map = (GBMaps) item;
-    	mTitle.setText(map.getTitle());
-        mSubtitle.setText(map.getAddress());
+    	final CharSequence title = map.getTitle();
+    	final CharSequence address = map.getAddress();
+    	final boolean hasTitle = hasText(title);
+    	final boolean hasAddress = hasText(address);
+
+    	if (hasTitle)
+    	{
+    		mTitle.setText(title);
+    	}
+    	else if (hasAddress)
+    	{
+    		// A map without a name still gets a readable row: its address takes the title line.
+    		mTitle.setText(address);
+    	}
+    	else
+    	{
+    		mTitle.setText(null);
+    	}
+
+    	// Cells are recycled, so the subtitle must be shown again as well as hidden.
+    	if (hasTitle && hasAddress)
+    	{
+    		mSubtitle.setText(address);
+    		mSubtitle.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		mSubtitle.setText(null);
+    		mSubtitle.setVisibility(View.GONE);
+    	}
 
         // defaultIcon goes to DataManager as the fallback for the thumbnail.
         DataManager.instance().loadItemImage(map.getThumbnail(), mIcon, defaultIcon); 
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence text)
+    {
+    	return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
